The fan-list row binding repeats the same setter calls in several branches that all end in one result. The follow button gets the red "add" look in three separate places: status 0, an unknown status, and a missing status. The arrow/button visibility pair is written out twice for the "other user" case. Each count has its own branch only to fall back to 0. This makes the per-row rules hard to read and easy to change in one branch but not another. The rows should look exactly as they do now, with each rule stated once.

Right now `convert` binds each row field through if/else pairs. In most of them both branches call the same setter and differ only in the argument. The nickname is set to either the value or an empty string. The avatar is loaded through `Glide.with(BaseApplication.getAppContext())` in both branches, once with the URL and once with `R.drawable.default_icon`. Each of the two counts is written either as `String.valueOf` of the value or as `String.valueOf(0)`. None of these branches needs to be a branch. Each is one call with a chosen argument.

The visibility logic has the worst of it. There are three arms: own row, other row, and id rejected by `EmptyUtils`. The second and third arms are identical: `iv_next` hidden and `tv_is_attention` shown. What the code means is a single yes/no question: is this the signed-in user's own row? I want to compute that once as a boolean, `EmptyUtils.isNotEmpty(id) && mUserId == id`, and pass it and its negation to the two `setVisible` calls. Because `&&` short-circuits, `id` is still only unboxed after `EmptyUtils` has accepted it, which is the same guard the nested `if` provides today.

The attention status block is the other heavy spot. It has four inner arms and one outer else, and three of those five arms produce the same pair: `R.string.attention_add` with `R.drawable.bg_btn_red2`. Only status 1 and status 3 differ, and both of them use `bg_btn_gray2`. I plan to move this into a small private method that starts from the red add pair as its default. It switches to a gray pair only when the status is present and equals 1 or 3, then makes exactly one `setText` and one `setBackgroundRes` call. Text is still set before background, as it is today. The rule "only 1 and 3 show as followed" then appears once, in the code and in its comment, and not spread across the fall-through arms.

I also considered leaving the status block inline and only collapsing the final else into the first `if`. That still leaves a nested else-if ladder with the red pair repeated. It also keeps the layout decision mixed in with the row's other fields. A helper that takes the holder and the status is easier to read and matches what the block actually is: one button with one look. I am not adding a mapping table or an enum. Three known values with one default don't justify that, and an enum would suggest that the status codes are defined in this adapter, which they probably are not.

For the counts, a static helper that turns a possibly missing `Integer` into its display string covers both `tv_beattention_num` and `tv_relase_num`. Inside it, `EmptyUtils.isNotEmpty(count) ? count : 0` unboxes to an int, and that is safe because the unboxing only happens on the branch where the check passed. `String.valueOf` then gives the same text as before: "12" for 12 and "0" for a missing value.

For the avatar, I want to keep the two `load` calls separate and not merge the URL and the drawable id into a single `Object` model. Glide handles a `String` model and an `Integer` resource model through different overloads. Passing them through one generic argument could quietly change which loader and cache signature apply. The safe simplification is to get the `RequestManager` once into a local and call `load` on it in each branch. That needs an import for `com.bumptech.glide.RequestManager`, which is part of the library this file already uses. The nickname becomes a single `setText` with a conditional argument. I keep the existing comment about clearing recycled rows, reworded to fit the single call.

Some examples to check against. With `mUserId` 7 and a row whose id is 7, the current code goes into the inner `if` and shows `iv_next` while hiding the button. The new boolean is true, so `iv_next` is set visible and `tv_is_attention` invisible, the same result. With a row whose id is null, the current code takes the outer else. The new code has `isNotEmpty` false, so `isSelf` is false and the button is shown, again the same. For attention status: status 2 currently reaches the inner else and gets add/red. In the helper it matches neither 1 nor 3, so the defaults add/red remain. A null status currently gets add/red from the outer else, and in the helper the guard fails and the defaults apply. Status 3 gives `attentioned_eachother` with gray in both versions.

Edge cases. `attentionStatus == 1` on an `Integer` unboxes, so the `isNotEmpty` guard has to stay around those comparisons, and I keep it. `mUserId` is an int field compared against an `Integer`, which also unboxes, and that is covered by the short-circuit. `EmptyUtils.isNotEmpty` is probably just a null check for boxed numbers. Whatever it rejects, I keep calling it exactly where it is called today, so its meaning doesn't matter to this refactor. The child click registration on `tv_is_attention` stays where it is, between the button binding and the counts, so the click target is still registered for every row.

Nothing outside the adapter is affected. The constructor signature and the way `mUserId` is captured don't change. The activity constructs the adapter with `null` data and only holds it in a field, so it keeps working as before. No resource ids, layout names or public members change. Comments that describe the old branch structure get rewritten: the one on the id check and the one about statuses other than 0, 1 and 3 move next to the code that now carries those rules. The "missing counts display as 0" note moves onto the count helper.

A test for this adapter should pin the status-to-appearance table: 0, 1, 2, 3 and null mapped to the expected string and background resource. It should also cover the three identity cases for visibility: matching id, different id, and null id. Finally, it should check that a null count and a null nickname render as "0" and an empty string. A test holder that records setter calls would be enough to compare before and after.

@@ -15,6 +15,7 @@
 import com.am.doubo.manager.UserInfoManager;
 import com.am.doubo.utils.EmptyUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -39,74 +40,57 @@
     @Override
     protected void convert(BaseViewHolder helper, Attention item) {
         String nickName = item.getNickName();
-        if (EmptyUtils.isNotEmpty(nickName)) {
-            helper.setText(R.id.user_name, nickName);
-        } else {
-            // Cleared explicitly so that a reused row view does not show the previous fan's
-            // nickname.
-            helper.setText(R.id.user_name, "");
-        }
+        // Cleared explicitly when missing so that a reused row view does not show the previous
+        // fan's nickname.
+        helper.setText(R.id.user_name, EmptyUtils.isNotEmpty(nickName) ? nickName : "");
         String icoUrl = item.getIcoUrl();
         CircleImageView civIcon = helper.getView(R.id.iv_icon);
+        RequestManager glide = Glide.with(BaseApplication.getAppContext());
         if (EmptyUtils.isNotEmpty(icoUrl)) {
-            Glide.with(BaseApplication.getAppContext()).load(icoUrl).into(civIcon);
+            glide.load(icoUrl).into(civIcon);
         } else {
             // Loads default_icon when there is no avatar URL, replacing any image from a recycled
             // row.
-            Glide.with(BaseApplication.getAppContext()).load(R.drawable.default_icon).into(civIcon);
+            glide.load(R.drawable.default_icon).into(civIcon);
         }
         Integer id = item.getId();
-        if (EmptyUtils.isNotEmpty(id)){
-            // Unboxes id for the comparison. With mUserId 7 and id 7, the row is the user's own,
-            // so iv_next shows and the button hides.
-            if (mUserId == id){
-                helper.setVisible(R.id.iv_next,true);
-                helper.setVisible(R.id.tv_is_attention,false);
-            }else {
-                helper.setVisible(R.id.iv_next,false);
-                helper.setVisible(R.id.tv_is_attention,true);
-            }
-        }else {
-            // An id that EmptyUtils rejects falls through to the other-user layout with the button
-            // visible.
-            helper.setVisible(R.id.iv_next,false);
-            helper.setVisible(R.id.tv_is_attention,true);
-        }
-        Integer attentionStatus = item.getAttentionStatus();
-        if (EmptyUtils.isNotEmpty(attentionStatus)) {
-            // Only 0, 1 and 3 are told apart. Any other value, such as 2, gets the same red add
-            // button as 0.
-            if (attentionStatus == 0) {
-                helper.setText(R.id.tv_is_attention, R.string.attention_add);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_red2);
-            } else if (attentionStatus == 1) {
-                helper.setText(R.id.tv_is_attention, R.string.attentioned);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_gray2);
-            }else if (attentionStatus == 3) {
-                helper.setText(R.id.tv_is_attention, R.string.attentioned_eachother);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_gray2);
-            } else {
-                helper.setText(R.id.tv_is_attention, R.string.attention_add);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_red2);
-            }
-        }else {
-            helper.setText(R.id.tv_is_attention, R.string.attention_add);
-            helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_red2);
-        }
+        // Unboxes id only when EmptyUtils accepts it. With mUserId 7 and id 7, the row is the
+        // user's own, so iv_next shows and the button hides; any other id, or one that EmptyUtils
+        // rejects, gets the other-user layout with the button visible.
+        boolean isSelf = EmptyUtils.isNotEmpty(id) && mUserId == id;
+        helper.setVisible(R.id.iv_next, isSelf);
+        helper.setVisible(R.id.tv_is_attention, !isSelf);
+        bindAttentionButton(helper, item.getAttentionStatus());
         // Registers the follow button as a child click target for the adapter's listener.
         helper.addOnClickListener(R.id.tv_is_attention);
-        Integer beAttentionedCount = item.getBeAttentionedCount();
-        // Missing counts display as 0 so that the row never shows a stale number.
-        if (EmptyUtils.isNotEmpty(beAttentionedCount)){
-            helper.setText(R.id.tv_beattention_num,String.valueOf(beAttentionedCount));
-        }else {
-            helper.setText(R.id.tv_beattention_num, String.valueOf(0));
+        helper.setText(R.id.tv_beattention_num, countText(item.getBeAttentionedCount()));
+        helper.setText(R.id.tv_relase_num, countText(item.getUploadCount()));
+    }
+
+    /**
+     * Sets the follow button's text and background from the attention status. Only 1 and 3 are
+     * told apart; 0, any other value such as 2, and a missing status all get the red add button.
+     */
+    private void bindAttentionButton(BaseViewHolder helper, Integer attentionStatus) {
+        int textRes = R.string.attention_add;
+        int backgroundRes = R.drawable.bg_btn_red2;
+        if (EmptyUtils.isNotEmpty(attentionStatus)) {
+            if (attentionStatus == 1) {
+                textRes = R.string.attentioned;
+                backgroundRes = R.drawable.bg_btn_gray2;
+            } else if (attentionStatus == 3) {
+                textRes = R.string.attentioned_eachother;
+                backgroundRes = R.drawable.bg_btn_gray2;
+            }
         }
-        Integer uploadCount = item.getUploadCount();
-        if (EmptyUtils.isNotEmpty(uploadCount)){
-            helper.setText(R.id.tv_relase_num, String.valueOf(uploadCount));
-        }else {
-            helper.setText(R.id.tv_relase_num, String.valueOf(0));
-        }
+        helper.setText(R.id.tv_is_attention, textRes);
+        helper.setBackgroundRes(R.id.tv_is_attention, backgroundRes);
+    }
+
+    /**
+     * Missing counts display as 0 so that the row never shows a stale number.
+     */
+    private static String countText(Integer count) {
+        return String.valueOf(EmptyUtils.isNotEmpty(count) ? count : 0);
     }
 }
